Savings parameters are refreshed as if the fixed-term and cumulative sets were one unit. Turning on one feature also overwrites the stored parameters of the other, even when that one is off, and a failed write of one set cancels the other, so usable data is lost.

Each set should be refreshed only when its own feature is enabled, and a disabled set should keep what is already stored. When one write fails, the other should still finish, and the caller should then receive the failure. With both features off, there should still be no network call.

The weakness is that run reads two flags but reduces them to one yes-or-no answer. It returns early only when CreateSavingsFixedTerm and CreateSavingsCumulative are both off. In every other case it calls save() with no arguments, so save cannot know which feature caused the refresh. The existing comment says so directly: with fixed-term on and cumulative off, the cumulative set is still fetched and stored.

A second coupling sits in save. Both writes are async children of coroutineScope, and in that scope a failing child cancels its siblings. If the cumulative block throws while the fixed-term write is still pending or suspended, the fixed-term write is cancelled although nothing is wrong with its data. The two sets come from separate parts of the response, params.fixedTerm and params.cumulative, so neither needs the other to be stored. I treat both couplings as one problem: the sets are independent, and the code should handle them that way.

For the flags, I read each one into a local value, updateFixedTerm and updateCumulative, and pass both to save. The early return stays, now expressed through those two values, so nothing is requested when both are off. Today the && short-circuits: when the fixed-term flag is on, the cumulative flag is never read. From now on both flags are read on every run. That is necessary, because the second answer now matters even when the first is true. Reading them before withContext also means that save works with one fixed decision instead of asking again later.

I considered checking the flags inside each async block instead. That would start a coroutine only for it to do nothing, and it would spread the decision over two methods. Splitting save into two methods that each fetch their own data would separate the sets more strictly, but it would turn one API call into two when both features are on. Keeping the single getSavingsParameters() call and choosing which parts to store is the better fit, since the response carries both sets anyway.

Inside save, listOfNotNull replaces listOf. A requested set contributes a Deferred, and a set that is not requested contributes null, which listOfNotNull leaves out. The list therefore holds one or two running writes, and never zero, because run has already returned in that case. The mapping code inside each block can stay exactly where it is, which keeps the risk of a mapping mistake low.

For failures, supervisorScope replaces coroutineScope, because a failing child does not cancel its siblings there. That alone is not enough. If awaitAll stayed as the next step, it would throw as soon as one write failed, the exception would leave the scope's block, and the scope would then cancel the write that was still running. So I call joinAll first. It waits for every write to end and does not rethrow their failures, and only afterwards do I look at the results.

Once joinAll returns, every Deferred is complete, so each await yields its outcome immediately. I collect the exceptions with runCatching and throw the first one in list order. If both writes fail, the second exception is attached to the first with addSuppressed. That detail matters because coroutineScope today keeps an additional child failure as a suppressed exception, and a plain awaitAll after joinAll would drop it silently. The distinct() call covers the unlikely case where both writes throw the same exception object, since addSuppressed refuses to attach an exception to itself.

Catching broadly around await is usually risky in coroutine code, because it can swallow the caller's cancellation. Here the suspension that waits for the writes is joinAll, and it sits outside runCatching. If the caller is cancelled while the writes run, joinAll throws CancellationException, supervisorScope cancels its children, and the cancellation propagates as usual. A failure of getSavingsParameters() also behaves as before: it is thrown before any async block exists, so no set is written.

Take a run with fixed-term on and cumulative off, and suppose the response has a fixed-term minDepositDaysPeriod of 30. Under the present lines the condition is !true && !false, which is false, so save runs and both sets are stored. Under the new lines updateFixedTerm is true and updateCumulative is false, the list holds one Deferred, and only the fixed-term set with its 30 days is stored. The cumulative set in preferences keeps its earlier values.

Now take both flags on, with the fixed-term write suspended and the cumulative block throwing an IllegalStateException. Today coroutineScope cancels the fixed-term write and rethrows the IllegalStateException. With the new lines the fixed-term write continues to its end, joinAll returns, failures holds that single exception, and it is thrown to the caller. The caller sees the same exception, possibly a little later, because the remaining write is allowed to finish first. If the fixed-term write fails as well, its exception is the one thrown, and the IllegalStateException is suppressed on it.

The behaviour that needs the most care is that a set can now stay old while its feature is off. The flags are named after creating savings, and a screen for an existing cumulative deposit may read the same stored set, which still has to be checked. I accept this because both flags being off already stops the refresh entirely today, so the flags already decide how fresh the stored values are. When the feature is turned back on, the next run stores the current values. I do not clear a disabled set, because deleting data that something may still read would be worse than leaving it as it was.

RefreshBankServicesScreenInteractor and BankServicesViewModel both receive this interactor as a dependency. run stays a public suspend function without parameters, so their calls need no adjustment. The class comment does need one: it describes coroutineScope, awaitAll and the cancellation of the other write, all of which become untrue. The comment in run about one flag refreshing both sets has to be replaced for the same reason.

Tests should pin down all four flag combinations: no API call when both are off, only the matching write when one is on, and exactly one API call with both writes when both are on. For failures, one test should suspend the fixed-term write, make the cumulative write throw, and then check that the first write completes and the exception still reaches the caller. Another should make both writes throw and check that the fixed-term exception carries the cumulative one as suppressed. A last test should cancel the caller during a write and check that the write is cancelled too, since that is the easiest property to break in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Fetches savings parameters from the API and stores them in preferences as a fixed-term set and a
- * cumulative set. run checks two feature flags, then calls save in the coroutine context taken
- * from database.v. save makes a single API call and writes the two sets in two concurrent child
- * coroutines inside coroutineScope. awaitAll waits for both writes, and a failure in either one
- * cancels the other and is rethrown to the caller. invoke and refresh are plain aliases for run.
+ * cumulative set. The two sets are independent of each other. run reads one feature flag per set
+ * and, if at least one is on, calls save in the coroutine context taken from database.v. save
+ * makes a single API call and writes each enabled set in its own child coroutine inside
+ * supervisorScope. A set whose flag is off keeps what is already stored. A failure in one write
+ * does not cancel the other, and it is rethrown to the caller once every started write has ended.
+ * invoke and refresh are plain aliases for run.
  */
 package lt.ba.mbp.features.bankservices.savings.domain
 
@@ -13,8 +15,8 @@
 import app.base.holder.CreateSavingsFixedTerm
 import app.base.holder.BankServiceConfigProvider
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import lt.ba.mbp.features.bankservices.savings.domain.model.CumulativeSavingsParameters
@@ -36,24 +38,39 @@
 
     suspend fun refresh() = run()
 
+    /**
+     * Refreshes the sets whose feature is enabled. If a write fails, its exception is thrown only
+     * after the other write has ended, so a set that can be stored is not lost.
+     */
     suspend fun run() {
-        // The method returns without a network call only when both flags are off, and one enabled
-        // flag is enough to refresh both sets. For example, with fixed-term on and cumulative off,
-        // the cumulative set is still fetched and stored.
-        if (
-            !featureFlagProvider.isFeatureEnabled(CreateSavingsFixedTerm.instance) &&
-            !featureFlagProvider.isFeatureEnabled(CreateSavingsCumulative.instance)
-        ) {
+        // Each flag decides about its own set only. For example, with fixed-term on and cumulative
+        // off, the fixed-term set is stored and the cumulative set keeps its previous values.
+        val updateFixedTerm =
+            featureFlagProvider.isFeatureEnabled(CreateSavingsFixedTerm.instance)
+        val updateCumulative =
+            featureFlagProvider.isFeatureEnabled(CreateSavingsCumulative.instance)
+        // With both flags off there is nothing to store, so no network call is made.
+        if (!updateFixedTerm && !updateCumulative) {
             return
         }
-        withContext(database.v) { save() }
+        withContext(database.v) {
+            save(updateFixedTerm = updateFixedTerm, updateCumulative = updateCumulative)
+        }
     }
 
-    private suspend fun save() = coroutineScope {
+    /**
+     * Stores the requested sets from one API response. supervisorScope is used so that a failing
+     * write does not cancel the other one.
+     */
+    private suspend fun save(
+        updateFixedTerm: Boolean,
+        updateCumulative: Boolean,
+    ): Unit = supervisorScope {
         // The fetch happens before either async block starts, so if it throws, no set is written.
         val params = api.getSavingsParameters()
-        listOf(
-            async {
+        // A set that is not requested contributes null, so no coroutine is started for it.
+        val writes = listOfNotNull(
+            if (updateFixedTerm) async {
                 val fixedTerm = params.fixedTerm
                 // The fixed-term set is a direct field mapping. Each deposit limit keeps only its
                 // numeric amount, and its currency is dropped.
@@ -68,8 +85,8 @@
                         minDepositDaysPeriod = fixedTerm.minDepositDaysPeriod,
                     )
                 )
-            },
-            async {
+            } else null,
+            if (updateCumulative) async {
                 val cumulative = params.cumulative
                 // Null partial-withdraw count, percentage or period values are stored as 0. For
                 // example, a null partialWithdrawCount is saved as 0 withdrawals.
@@ -118,7 +135,20 @@
                         }
                     )
                 )
-            }
-        ).awaitAll()
+            } else null,
+        )
+        // joinAll waits for every write and does not rethrow their failures. Awaiting the results
+        // right away would leave the scope on the first failure and cancel the remaining write.
+        writes.joinAll()
+        // Every write has ended here, so await returns or throws immediately. distinct keeps an
+        // exception shared by both writes from being suppressed by itself.
+        val failures = writes
+            .mapNotNull { write -> runCatching { write.await() }.exceptionOrNull() }
+            .distinct()
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
